What ActivityIndicator knows about each State is scattered. The bundled animation ids appear both as constructor defaults and again in the tint check, the tint colour is chosen in a separate branch, and looping is decided by comparing with RUNNING. Changing a bundled asset in one place but not the other silently loses its tint. Please have each state's bundled animation, tint colour and looping behaviour stated once, and drop the fallbacks for a missing image that cannot occur. Callers, displayed animations, tinting of default assets only, and repeat behaviour must stay as they are.

The facts about a State are currently spread over three mechanisms. The constructor names R.raw.mimi_lot_load, R.raw.mimi_lot_check and R.raw.mimi_lot_cross as defaults, applyTint names the same three ids again to decide whether an image may be tinted, and isContinuous works out looping by comparing the constant with RUNNING. The tint colour is a fourth fact, chosen by an if inside applyTint that singles out FAILURE.

The repeated ids are the part that can really go wrong. Suppose someone points the successResId default at a new asset and leaves applyTint alone. The when branch for SUCCESS then compares the new id with R.raw.mimi_lot_check, gets false, and the check mark is drawn in the asset's own colours. Nothing fails at compile time or at run time, so the only symptom is a wrong colour on screen.

The when in applyTint is also longer than the question it asks. Each of its three branches looks up the image for the current state and compares it with that state's bundled id, so the branches differ only in the constant. The question is simply whether the image about to play is the state's default. If the state carries its default id, one comparison answers that for every state.

So I give State three constructor properties: defaultResId, tintAttrId and isContinuous. The ActivityIndicator constructor takes its defaults from RUNNING.defaultResId, SUCCESS.defaultResId and FAILURE.defaultResId, and applyTint compares against state.defaultResId. The bundled id then has a single home, and replacing an asset there moves the default and the tint check together. Any new State constant also has to supply all three values before it compiles, which is a better prompt than remembering to visit applyTint.

I considered keeping the enum bare and pulling the ids into private constants. That would remove the repeated literals, but the three-way when and the separate colour branch would remain, and each state would still be described in several places. Properties on the enum fit better because isContinuous already lives there as a per-state fact. It also no longer needs by lazy, since a plain Boolean passed to the constructor costs nothing to compute.

The nullable lookups deserve the same treatment. playState wraps its whole body in stateImages[state]?.also, and applyTint falls back to false when a lookup returns null. The map's initializer, however, already throws IllegalArgumentException when the number of entries differs from the number of State values, so a missing image cannot survive construction. I therefore use getValue in playState and pass the resolved id to applyTint, which no longer needs to consult the map. Because playState now leans on that check, I say so in the comment beside it, so that nobody removes the check as redundant.

Take an indicator built with only a view and set to FAILURE. Today playState finds R.raw.mimi_lot_cross, the FAILURE branch compares it with R.raw.mimi_lot_cross and yields true, and the if picks R.attr.mimiErrorColor. With the new code the id is the same, it equals FAILURE.defaultResId, and tintAttrId is R.attr.mimiErrorColor. The repeat count is 0 in both cases because isContinuous is false. RUNNING likewise keeps LottieDrawable.INFINITE and R.attr.mimiPrimaryTintColorNormal.

The more delicate input is a custom image. If a caller passes its own successResId, the present code compares that id with R.raw.mimi_lot_check, gets false and leaves the colours alone. The new comparison with SUCCESS.defaultResId gives false as well. The comparison has to stay per state: if someone passes R.raw.mimi_lot_check as the running image, today it is not tinted, because the RUNNING branch only accepts R.raw.mimi_lot_load. Comparing with the current state's own default preserves that, whereas asking whether the id is any of the bundled ones would not.

The order of calls matters too, so I leave it alone. setAnimation still comes first, then applyTint, then setRepeatCount and playAnimation. applyTint still begins by removing the earlier composition-loaded listeners, even when no tint follows, so a custom image does not inherit a colour callback registered for a previous state. Callers elsewhere construct the indicator with a view and refer to State.RUNNING, State.SUCCESS and State.FAILURE. The parameter names, their order and the constant names do not change, so those calls keep compiling.

A test should pin down the per-state table: the bundled id, the tint attribute and the looping flag for each of the three constants, with RUNNING as the only continuous one. With a mocked LottieAnimationView it is also worth checking that a default image registers a composition-loaded listener and that a custom id does not. The case of a bundled image supplied for a different state belongs there as well, since it is the one that a careless simplification of the comparison would break.

@@ -18,25 +18,29 @@
  */
 internal class ActivityIndicator(
     val imageView: LottieAnimationView,
-    runningResId: Int = R.raw.mimi_lot_load,
-    successResId: Int = R.raw.mimi_lot_check,
-    failureResId: Int = R.raw.mimi_lot_cross
+    runningResId: Int = RUNNING.defaultResId,
+    successResId: Int = SUCCESS.defaultResId,
+    failureResId: Int = FAILURE.defaultResId
 ) {
-    internal enum class State {
+    /**
+     * @property defaultResId The bundled animation, used unless a custom one is supplied.
+     * @property tintAttrId The theme color attribute with which the bundled animation is tinted.
+     * @property isContinuous Whether the animation repeats infinitely instead of playing once.
+     */
+    internal enum class State(
+        internal val defaultResId: Int,
+        internal val tintAttrId: Int,
+        internal val isContinuous: Boolean
+    ) {
 
         /** Displayed continuously while an activity is happening. */
-        RUNNING,
+        RUNNING(R.raw.mimi_lot_load, R.attr.mimiPrimaryTintColorNormal, isContinuous = true),
 
         /** Displayed briefly when an activity is successful. */
-        SUCCESS,
+        SUCCESS(R.raw.mimi_lot_check, R.attr.mimiPrimaryTintColorNormal, isContinuous = false),
 
         /** Displayed briefly when an activity ends in failure. */
-        FAILURE;
-
-        /**
-         * Only RUNNING loops; playState uses this to pick infinite repeats over a single play.
-         */
-        internal val isContinuous: Boolean by lazy { this === RUNNING }
+        FAILURE(R.raw.mimi_lot_cross, R.attr.mimiErrorColor, isContinuous = false)
 
     }
 
@@ -46,7 +50,8 @@
         FAILURE to failureResId
     ).also {
         // Throws IllegalArgumentException at construction unless every State has an image; this
-        // trips only if State gains a value without a matching pair above.
+        // trips only if State gains a value without a matching pair above. playState relies on
+        // this check and looks images up without a fallback.
         if (State.values().size != it.size) throw IllegalArgumentException(
             "All States require a corresponding Image."
         )
@@ -90,12 +95,11 @@
     }
 
     private fun playState(view: LottieAnimationView, state: State) {
-        stateImages[state]?.also {
-            view.setAnimation(it)
-            applyTint(view, state)
-            view.setRepeatCount(if (state.isContinuous) LottieDrawable.INFINITE else 0)
-            view.playAnimation()
-        }
+        val resId = stateImages.getValue(state)
+        view.setAnimation(resId)
+        applyTint(view, state, resId)
+        view.setRepeatCount(if (state.isContinuous) LottieDrawable.INFINITE else 0)
+        view.playAnimation()
     }
 
     /**
@@ -120,30 +124,14 @@
         imageView.addAnimatorListener(revertListener)
     }
 
-    private fun applyTint(iv: LottieAnimationView, state: State) {
+    private fun applyTint(iv: LottieAnimationView, state: State, resId: Int) {
         iv.removeAllLottieOnCompositionLoadedListener()
-        val sic = stateImages
         // Tinting applies only to the bundled default assets; custom resource ids keep their own
         // colors.
-        val isUniformImage = when (state) {
-            RUNNING ->
-                sic[RUNNING]?.let { it == R.raw.mimi_lot_load } ?: false
-            SUCCESS ->
-                sic[SUCCESS]?.let { it == R.raw.mimi_lot_check } ?: false
-            FAILURE ->
-                sic[FAILURE]?.let { it == R.raw.mimi_lot_cross } ?: false
-        }
-
         // If we know the animation asset has a uniform appearance, apply the tint. We cannot
         // tint sub-element colors separately using this method.
-        if (isUniformImage) {
-            val context = iv.context
-            val fgcRes = if (state === FAILURE)
-                R.attr.mimiErrorColor
-            else
-                R.attr.mimiPrimaryTintColorNormal
-
-            context.colorForAttribute(fgcRes).let { fgc ->
+        if (resId == state.defaultResId) {
+            iv.context.colorForAttribute(state.tintAttrId).let { fgc ->
                 KeyPath("**").run {
                     iv.addLottieOnCompositionLoadedListener { iv.addValueCallback(this, LottieProperty.COLOR_FILTER) { SimpleColorFilter(fgc) } }
                 }
